The picture picker always opens on the nature category. A caller that knows which kind of picture the user is after, for example one reopening the picker for a city picture, cannot send the user straight to that tab. Also, when the activity is recreated after something like a rotation, the user is put back on nature and loses the category they were browsing. Callers should be able to ask for the first category as an index from 0 to 5, in tab order. The picker should also come back on the category the user was browsing.

Today onCreate sets currentNames to natureNames right after initViews, then builds the ThumbAdapter and attaches it to thumbList. initViews has already checked type1Radio to match. Nothing reads the launching intent except to keep it as resultIntent, and there is no onSaveInstanceState. So the starting category is fixed. Any recreation of the activity runs onCreate again from scratch and falls back to nature, whatever tab was active.

The six tab branches in onClick already do everything needed to move to a category. Each sets the background, sets the radio states, assigns currentNames, clears the tag and attaches picAdapter again. Each is guarded by a reference comparison against the target array. I don't want a seventh copy of that sequence. The smallest consistent way to pick a category by number is a helper, showCategory(int), that maps the index to the matching radio, from type1Radio to type6Radio, and passes it to onClick. The switch dispatches on v.getId(), and each radio carries its inbypics_typeN id, so this runs exactly the branch a tap would run. Any later change to a tab branch is picked up automatically. An index below 0 or above 5 returns without doing anything, so the current category stays.

I could rewrite the six branches as one table-driven method. That would be a larger rework of code that works, and it would change nothing a user sees. Going through onClick keeps the tab logic in one place as it is now.

For the starting value, I'll add a public int extra named "category". Callers need to know this key, so it gets a public constant, EXTRA_CATEGORY, with the index meanings written in its Javadoc. onCreate reads it with getIntExtra and a default of 0. If savedInstanceState is not null, the saved value wins, because it reflects what the user last chose rather than what the caller first asked for. The call to showCategory comes after picAdapter is built and attached. That order matters, because the tab branches call thumbList.setAdapter(picAdapter) and would otherwise attach null.

Saving state needs the reverse mapping, from currentNames back to an index. getCategoryIndex compares currentNames by reference against the six arrays in tab order, the same kind of comparison the tab branches use. It returns 0 if nothing matches, which cannot happen after onCreate but keeps the result in range. onSaveInstanceState calls super and then stores that index under a private key.

Take a caller that puts "category" = 3. Under the present lines, the picker opens with type1Radio checked, currentNames is natureNames, and the strip shows nature thumbnails. Under the new lines, onClick runs the inbypics_type4 branch. The background becomes inbypics_sel_bg4, type4Radio is the only checked radio, currentNames is animalNames, and the tag is null. If the user then picks the first thumbnail and presses select, the result carries name "animal1". A second case: the user is on the city tab when the activity is recreated. Today the new instance shows nature. With the change, index 5 is saved, read back in onCreate, and the city tab is shown.

There are a few edge cases. With category 0, or no extra at all, showCategory calls the type1 branch. currentNames is already natureNames, so that branch does nothing, and behaviour without the extra is exactly as before. For a non-zero category the adapter is attached twice during onCreate, once as before and once by the tab branch. That is the same thing a tab tap does today, so I accept it rather than special-case the first attach. If the extra has some other type, getIntExtra falls back to 0, so the picker opens on nature. A value like 9 or -1 is ignored the same way.

A few things this does not do. The chosen thumbnail, kept as the tag on thumbList, is not restored. The tab branch clears it, and a restored index without the matching highlight would let the user return a picture they cannot see as chosen. The flipper also comes back on the list page rather than the big picture. Both match what happens today. Because resultIntent is the launching intent, a "category" extra the caller sent will come back in the result along with "id" and "name". That is the existing echo behaviour, and the file already documents it.

One comment needs a touch. initViews says tab 1 starts checked to match currentNames, which onCreate sets to natureNames afterwards. That is still true at that point, but onCreate may now move to another tab, so I'll say so there. initViews keeps checking type1Radio, because the tab branches rely on currentNames starting as natureNames.

A test should launch the activity with each index from 0 to 5. It should check that the matching radio is the only one checked and that a select from the first thumbnail returns the first name of that category with result code 1051. With -1, 6 or no extra, the picker should open on nature. It should also recreate the activity on a non-default tab and confirm that tab comes back, even when the launching extra names a different one.

@@ -45,6 +45,14 @@
 
 	private static final String TAG = "InbypicsActivity";
 	/**
+	 * Optional int extra on the launching intent that picks the category shown first, in tab
+	 * order: 0 nature, 1 cate, 2 arts, 3 animal, 4 tourist, 5 city. A missing extra opens nature;
+	 * an out-of-range value is ignored and nature stays.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	// 保存当前类型下标的key
+	private static final String STATE_CATEGORY = "inbypics_category";
+	/**
 	 * Static handle that onCreate sets to the latest created instance; nothing in this class
 	 * resets it.
 	 */
@@ -115,6 +123,34 @@
 		// such resource exists.
 		return getResources().getIdentifier(name, "drawable",
 				"com.talvator.sideproject");
+	}
+
+	/**
+	 * Returns the tab-order index of currentNames among the six categories, or 0 if it matches
+	 * none. Compared by reference, like the tab branches in onClick.
+	 */
+	private int getCategoryIndex() {
+		String[][] all = new String[][] { natureNames, cateNames, artsNames,
+				animalNames, touristNames, cityNames };
+		for (int i = 0; i < all.length; i++) {
+			if (currentNames == all[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the category at index by running the same steps as tapping its tab. Indexes outside
+	 * 0 to 5 are ignored, so the current category stays.
+	 */
+	private void showCategory(int index) {
+		RadioButton[] radios = new RadioButton[] { type1Radio, type2Radio,
+				type3Radio, type4Radio, type5Radio, type6Radio };
+		if (index < 0 || index >= radios.length) {
+			return;
+		}
+		onClick(radios[index]);
 	}
 
 	/**
@@ -174,7 +210,7 @@
 		type6Radio = (RadioButton) listPage.findViewById(R.id.inbypics_type6);
 
 		// Tab 1 starts checked to match currentNames, which onCreate sets to natureNames right
-		// after this method.
+		// after this method. onCreate may then move to another tab through showCategory.
 		type1Radio.setChecked(true);
 
 		bgLayout = (LinearLayout) listPage.findViewById(R.id.ll_inbypics_sel_bg);
@@ -480,6 +516,13 @@
 		picAdapter = new ThumbAdapter(this);
 		thumbList.setAdapter(picAdapter);
 
+		// The adapter must exist before switching, because the tab branches attach it again. A
+		// category saved by a recreated instance wins over the one the caller asked for.
+		int category = resultIntent.getIntExtra(EXTRA_CATEGORY, 0);
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
+		showCategory(category);
 	}
 
 	ThumbAdapter picAdapter;
@@ -507,4 +550,11 @@
 		scrollStep = DisplayUtils.dip2px(this, 60.0F);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前类型，重建后恢复；已选的缩略图不保存
+		outState.putInt(STATE_CATEGORY, getCategoryIndex());
+	}
+
 }
